When the server refuses a request for an SMS code, the resend countdown keeps running, so the user waits out the full minute for a code that was never sent. A rejected login, binding or code request can also hand the screen an empty error text. A login that the server accepts without returning a token gives the caller no answer at all. A refused code request should allow a retry at once, and an accepted login without a token should count as failed. Every failed request should reach the failure callback with a readable text.

The three requests here share a pattern: the response callback has a success method for any parsed answer and a fail method for requests that break. A null result or a code other than 1 therefore arrives in success, although it is a failure to the user. The two kinds of failure are handled separately, and this is where the gaps come from.

The gap in getCode is the most annoying one. It calls countDownTimer.start() before the request goes out, and its fail method cancels the timer and calls onFinish, so that the labels and isCountDown reset. The rejection branch in success only calls fail.invoke. With a response of code 0 and an empty msg, the caller gets an empty string while a timer of 60000 milliseconds keeps ticking. Under the new lines the same response cancels the timer, runs onFinish and passes "验证码发送失败，请重新获取" to the caller.

I want a rejected response to take the same route as a broken request, so the rejection branch calls the callback object's own fail method. The explicit this matters, because the enclosing function has a parameter that is also called fail, and a reader should see at once which of the two is meant. I could repeat the cancel and onFinish calls in the rejection branch instead, but then two copies of the reset would have to stay in step. Starting the timer only after a code-1 answer would also avoid the problem, but it would let repeated taps through while a request is pending.

The empty text comes from result?.msg ?: "", which yields an empty string for a null result or a missing message. A message that is present but empty passes through as it is. I put the substitution in a small private function, failText, which returns the given message unless it is blank and otherwise returns a fallback. Each request supplies its own fallback, because "登录失败，请重试" makes no sense after a failed binding. Calling failText inside each fail method also covers a broken request whose message is blank. A server message with real content, such as "验证码错误", still reaches the caller unchanged.

The silent case is in loginPost. With code 1 and data null, the present lines store nothing and call neither checkCodeData nor fail, so a screen that waits for either one probably looks stuck. Without a token there is no usable login, so I treat this response as a failure. I deliberately do not forward its msg: a code-1 response may well carry something like "ok", which would be absurd as an error text. Passing an empty string to the object's fail method selects the login fallback, and nothing is written to kv in that case.

threeRegister behaves differently when data is null: it calls checkCodeData after any code-1 response, and the comment above it says so. I leave that alone, because a binding can plausibly succeed without returning a token, and turning it into an error could break a working flow. Whether the server really answers that way still has to be checked. Only its failure texts change.

For callers, the signatures and the callback types stay as they are. LoginAccountActivity uses loginPost with type "1", and PhoneCodeActivity uses all three functions, so both benefit without being touched. They will notice that fail now also fires for a login without a token, and that its text is never blank. If a screen relies on an empty string to suppress a message, that would change, but this is unlikely and quick to check. The header comment also needs to mention the token condition and the cancelled countdown.

Tests should use a fake AppCaller that answers through the callback. For getCode, a code-0 response should set isCountDown back to true and call fail once with a non-blank text, while a code-1 response should leave the timer running. For loginPost, code 1 with null data should call fail exactly once and never checkCodeData. For threeRegister, the same response should still call checkCodeData. One more case should confirm that a non-blank server message arrives unaltered.

@@ -2,8 +2,10 @@
  * Drives phone-based sign-in: password or SMS-code login, requesting an SMS code with a one-minute
  * resend countdown, and binding a third-party account to a mobile number. loginPost and
  * threeRegister validate input (loginPost only), call AppCaller, and treat a non-null result with
- * code 1 as success; they then write the token, phone and login flag to the default MMKV store
- * before calling back. getCode starts countdownTimer before the request is sent. The timer's ticks
+ * code 1 as success, except that loginPost also requires a token in it; they then write the token,
+ * phone and login flag to the default MMKV store before calling back. A failed request always
+ * reaches the fail callback with a non-blank text. getCode starts countDownTimer before the request
+ * is sent and cancels it when the request fails or is rejected. The timer's ticks
  * drive the code, codeCertification and codeChange labels and flip isCountDown, which is false
  * while a countdown runs.
  */
@@ -86,14 +88,15 @@
             captcha,
             object : NetCaller.ResponseCallBack<LoginData> {
                 override fun success(result: LoginData?) {
-                    // A null result or any code other than 1 is a failure; when there is no
-                    // message, an empty string is passed to fail.
+                    // A null result or any code other than 1 is a failure; the fail method below
+                    // supplies a text when there is no message.
                     if (result == null || result.code != 1) {
-                        fail.invoke(result?.msg ?: "")
+                        this.fail(result?.msg ?: "")
                         return
                     } else {
-                        // A code-1 response without data stores nothing and never calls
-                        // checkCodeData.
+                        // A code-1 response without data carries no token, so it stores nothing
+                        // and counts as a failure. Its msg may read like a success and is not
+                        // passed on.
                         if (result.data != null) {
                             kv?.encode("access_token", result.data)
                             // The stored phone is the mobile number for SMS login and the account
@@ -101,12 +104,14 @@
                             kv?.encode("phone", if (type == "2") mobile else account)
                             kv?.encode("login", true)
                             checkCodeData()
+                        } else {
+                            this.fail("")
                         }
                     }
                 }
 
                 override fun fail(message: String) {
-                    fail.invoke(message)
+                    fail.invoke(failText(message, "登录失败，请重试"))
                 }
             }
         )
@@ -124,8 +129,9 @@
         countDownTimer.start()
         apiCaller.getCode(phone, type, object : NetCaller.ResponseCallBack<GetCodeData> {
             override fun success(result: GetCodeData?) {
+                // No code was sent, so a rejection ends the countdown just like a broken request.
                 if (result == null || result?.code != 1) {
-                    fail.invoke(result?.msg ?: "")
+                    this.fail(result?.msg ?: "")
                     return
                 } else {
                     getCodeData.invoke(result)
@@ -139,7 +145,7 @@
                 // isCountDown reset at once and a new request is allowed.
                 countDownTimer.cancel()
                 countDownTimer.onFinish()
-                fail.invoke(message)
+                fail.invoke(failText(message, "验证码发送失败，请重新获取"))
             }
         })
     }
@@ -162,7 +168,7 @@
                 // is null and nothing was stored.
                 override fun success(result: LoginData?) {
                     if (result == null || result.code != 1) {
-                        fail.invoke(result?.msg ?: "")
+                        this.fail(result?.msg ?: "")
                         return
                     } else {
                         if (result.data != null) {
@@ -175,9 +181,16 @@
                 }
 
                 override fun fail(message: String) {
-                    fail.invoke(message)
+                    fail.invoke(failText(message, "绑定失败，请重试"))
                 }
             })
+    }
+
+    /**
+     * Text for a caller's fail callback: the given message, or fallback when the message is blank.
+     */
+    private fun failText(message: String, fallback: String): String {
+        return if (message.isBlank()) fallback else message
     }
 
     //一分钟倒计时
